The tracker keeps showing the compliance event it was opened with. When a newer event arrives through updateComplianceEvent, it is passed to the repo, but every step is still built from the event stored in the request. The user may therefore read remediation details for a problem that has already been replaced by another.

Once an event has been updated, later steps for that request should carry the newest one. Other requests must not be affected, and a request that was never updated should look as it does today. The repo must still receive every update.

The step that the tracker renders is built in transform, which takes its event from flowData.request.deviceComplianceEvent. That is the event stored in the request, and getDeviceComplianceTrackerData takes it as an argument when the tracker asks for its data. updateComplianceEvent accepts a newer event, but only forwards it to repo.updateComplianceEvent together with the current request. Nothing in the view model connects that argument to the next step, so the update reaches the screen only if the repo happens to hand back a request with a replaced event.

A concrete case makes this clearer. Suppose the tracker is opened with request id "r1" and an event about a missing screen lock, and updateComplianceEvent is then called with an event about an outdated system version. If the repo emits data that still carries the original request, transform returns a step with the screen lock event. The status and the button flags in that step are current, yet the event beside them is old. With the new behaviour the same emission gives a step with the system version event, and the status and both flags are passed through exactly as before.

I want the view model to remember the updated event itself, because it sees both the update and the data that becomes a step. The alternative is to rebuild the request with the new event and call getFlowData again. However, the request is what repo calls are keyed by, so a different request could probably start a second flow and lose the progress of the first one. Keeping the request as it is and overlaying only the event avoids that risk.

The remembered events need a key, and the request is the natural one. forRequest supplies the current request as it, and transform receives a request in flowData.request. A single field with the last event would be shorter, but it would leak an update for "r1" into a step for "r2". It would also forget the update for "r1" as soon as "r2" received one. A map called updatedEvents has neither problem, and a lookup that finds nothing falls back to request.deviceComplianceEvent. A request that was never updated therefore gives the same step as today.

The lookup relies on equality of DeviceComplianceTrackerRequest. It is probably a data class, in which case a request rebuilt from the same id and the same event finds the earlier update. That matters if the screen is recreated while the view model survives and asks for its data again with the original event. If the class compares by identity instead, the lookup still works as long as the repo emits the instance it was given. This should be checked before relying on the recreated case.

There is also the possibility that the repo already replaces the event inside the request it emits. With value equality, that request no longer equals the key in updatedEvents, so the fallback returns the event the repo has put there. That is the same updated event, so the two mechanisms do not contradict each other in the normal sequence of updates.

Order matters inside updateComplianceEvent. The repo may emit while its own updateComplianceEvent is still running, and that emission should already show the new event. I therefore record the event first and call the repo second, both inside the same forRequest block so that they use the same request. I also do not want to assume that transform runs on the thread that delivers the update, so a ConcurrentHashMap is the safer choice over a plain map. It needs one import from the standard library.

I do not push a step from the view model when an update arrives. The repo stays the only source of emissions, and it probably emits in response to the update. An extra step with an unchanged status could make the screen handle that status twice. The consequence is that the new event appears with the next step, not independently of the repo. The signatures stay as they are, so the activity, which calls updateComplianceEvent(event) on the view model, needs no change. The comments that describe the event as always coming from the request have to be corrected, though.

Tests should pin down the step returned by transform in four situations. Without an update it carries the request's own event. After one update it carries the new event, and after two updates it carries the second. After an update for one request, data for a different request still shows that request's own event. A further test should check that the repo receives the request and the new event, and that a step emitted during that call already contains the new event.

@@ -7,22 +7,33 @@
 import com.atlassian.mobilekit.devicecompliance.repo.DeviceComplianceTrackerRepoData
 import com.atlassian.mobilekit.devicecompliance.repo.DeviceComplianceTrackerRequest
 import com.atlassian.mobilekit.idcore.viewmodel.AbstractLiveDataViewModel
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
  * ViewModel for Device Compliance Tracker.
+ *
+ * A request keeps the event it was created with, while the compliance event can be updated as long
+ * as the tracker is in use. Updated events are held here, so that later steps show the latest one.
  * */
 @OpenClassDebug
 internal class DeviceComplianceTrackerViewModel @Inject constructor(
     override val repo: DeviceComplianceTrackerRepo
 ) : AbstractLiveDataViewModel<DeviceComplianceTrackerRequest, DeviceComplianceTrackerRepoData, DeviceComplianceTrackerStep>() {
     /**
-     * The event comes from flowData.request, so the step shows the event stored with the request;
-     * status and both button flags are copied unchanged.
+     * Events received through updateComplianceEvent, keyed by the request that was current then.
+     * There is no entry for a request whose event was never updated.
+     * The map is concurrent because transform may run on another thread than the update.
+     */
+    private val updatedEvents = ConcurrentHashMap<DeviceComplianceTrackerRequest, Event.NonCompliantEvent>()
+
+    /**
+     * The step shows the latest event known for flowData.request, which is not necessarily the one
+     * stored with the request; status and both button flags are copied unchanged.
      */
     override fun transform(flowData: DeviceComplianceTrackerRepoData): DeviceComplianceTrackerStep {
         return DeviceComplianceTrackerStep(
-            flowData.request.deviceComplianceEvent, flowData.status,
+            latestEventFor(flowData.request), flowData.status,
             flowData.showPrimaryAction, flowData.showSecondaryAction
         )
     }
@@ -38,7 +49,8 @@
     /**
      * Retrieves tracker data from the repo.
      * @param requestId unique (per process death) string used to identify a request.
-     * @param deviceComplianceEvent used to show the remediation data.
+     * @param deviceComplianceEvent used to show the remediation data, until updateComplianceEvent
+     * supplies a newer event for the request.
      * */
     fun getDeviceComplianceTrackerData(requestId: String, deviceComplianceEvent: Event.NonCompliantEvent):
         LiveData<DeviceComplianceTrackerStep> {
@@ -69,11 +81,23 @@
     }
 
     /**
-     * Updates the compliance event within repo.
+     * Updates the compliance event within repo and for all later steps of the current request.
+     * @param deviceComplianceEvent shown from the next step on, in place of the event that the
+     * request was created with.
      * */
     fun updateComplianceEvent(deviceComplianceEvent: Event.NonCompliantEvent) {
-        // The new event goes to the repo with the current request; transform still reads the event
-        // from flowData.request, not this argument.
-        forRequest { repo.updateComplianceEvent(it, deviceComplianceEvent) }
+        forRequest {
+            // Recorded before the repo is called, so that a step emitted during the call already
+            // shows the new event.
+            updatedEvents[it] = deviceComplianceEvent
+            repo.updateComplianceEvent(it, deviceComplianceEvent)
+        }
     }
+
+    /**
+     * Returns the event the request was last updated to, or the event stored with the request if
+     * there has been no update.
+     * */
+    private fun latestEventFor(request: DeviceComplianceTrackerRequest) =
+        updatedEvents[request] ?: request.deviceComplianceEvent
 }
